Control keys on the keyboard panel always latch: the first click and release leaves the key held, and only a second click lets it go. That suits some front panels, but there is no way to have momentary control keys that drop as soon as the mouse is released. Make latching optional, on by default so current behaviour stays. Switching it off must not leave any key stuck held.

In `onKeyUp`, a control key (code between -15 and -1) whose state is not 2 always gets state 2 and returns true. That is the latch. `machine.setControlKey(code, true)` was called on the press, so the key stays asserted until a second press and release. On the second press, `onKeyDown` sees state 2 and returns early. On the second release, state is 2, so it reaches the `selected` and `isLastPressed(k)` checks and clears the key. Nothing can skip the first step, so a panel that wants momentary control keys has no way to get them.

I plan a boolean field that defaults to true, plus a public setter. In `onKeyUp`, the marking step runs only when latching is on. With latching off, the first release takes the path a second release takes today: it returns true if not selected, otherwise it releases the control key when `isLastPressed(k)` holds, then sets state 0. I keep that existing path instead of writing a separate unconditional release, so both modes treat selection the same way. Ordinary keys and quick keys stay as they are. The state-2 check in `onKeyDown` needs no change, because state 2 can only exist while latching is on. Its trace comment describes the latching case only, so it needs a clause saying so.

The hard case is turning latching off while a key is latched. Its state stays 2 and the machine still sees it held. Under the new `onKeyUp`, the next release of that key would fall straight to the release path. But a fresh press would first hit the early return in `onKeyDown`, which is confusing, and the key would stay asserted until someone happened to click it. The setter should therefore release every latched key when latching goes off. It can't do that from `keyStates` alone, because the control code for an index k is only known inside the callbacks. So I record the code in a small `long[]` at the moment a key latches. The array is allocated lazily at `keyStates.length`, and reallocated if that length changes, because the keyboard image can probably be reloaded with a different key count. The setter walks the indices where both arrays are valid. For each state-2 entry it calls `machine.setControlKey(code, false)` and sets the state back to 0. Turning latching on does nothing extra. Using a map of latched codes would mean new imports for no real gain.

Example: key index 5 with code -3, pressed and released while selected. Today the press asserts -3 and sets state 1, the release sets state 2 and returns true, and -3 stays held. With latching off, the same release goes through `isLastPressed(5)` (which should be true for the key just released) and calls `setControlKey(-3, false)`, leaving state 0 and returning false. Second case: latching is on, key 5 is latched, and then it is switched off. The setter finds state 2 at index 5 and releases -3 at once.

Tests should check that the default still needs two clicks to release a control key. They should check that with latching off a single click asserts and then releases. They should also check that switching latching off with a key latched clears the key and returns its state to 0. Existing constructors and callers don't change, since the default keeps today's behaviour.

@@ -24,6 +24,24 @@
 	};
 
 	private Emulator machine;
+	private boolean latchControlKeys = true;
+	// Control code of each latched key, indexed like keyStates.
+	private long[] latchedCodes;
+
+	/**
+	 * Chooses whether a control key stays held after its first release. Turning latching off
+	 * releases every control key that is currently latched.
+	 */
+	public final void setLatchControlKeys(boolean latch) {
+		latchControlKeys = latch;
+		if (latch || latchedCodes == null) return;
+		for (int k = 0; k < latchedCodes.length && k < keyStates.length; k++) {
+			if (keyStates[k] == 2) {
+				machine.setControlKey((int)latchedCodes[k], false);
+				keyStates[k] = 0;
+			}
+		}
+	}
 
 
 //------------------------------------------------------------------------------
@@ -98,8 +116,9 @@
 		} else if (code > -16L) {
 			// The control key is set on every press, before the held check.
 			machine.setControlKey((int)code, true);
-			// Trace: a press sets state 1, the first release sets 2 and keeps the key held, the
-			// second press returns here with state still 2, and the second release clears the key.
+			// Trace with latching on: a press sets state 1, the first release sets 2 and keeps the
+			// key held, the second press returns here with state still 2, and the second release
+			// clears the key. With latching off the state never reaches 2.
 			if (keyStates[k] == 2) {
 				return true;
 			}
@@ -126,8 +145,12 @@
 			// way.
 			if (isLastPressed(k)) keyBuffer.release((int)code);
 		} else if (code > -16L) {
-			// The first release of a control key only marks it
-			if (keyStates[k] != 2) {
+			// The first release of a control key only marks it, unless latching is turned off
+			if (latchControlKeys && keyStates[k] != 2) {
+				if (latchedCodes == null || latchedCodes.length != keyStates.length) {
+					latchedCodes = new long[keyStates.length];
+				}
+				latchedCodes[k] = code;
 				keyStates[k] = 2;
 				return true;
 			}
